A row of the overdue widget can be coloured by settings that do not belong to the data it shows. A refresh swaps in the new tasks first and reads the red and yellow thresholds only afterwards. A row built in between therefore uses the previous thresholds, or all zeros on the very first refresh, and may show red too early. Rows and thresholds should always change together, and a row's colour and its relative time text should refer to the same moment. Colours for given settings, defaults, preference keys and texts must stay as they are.

The row list and the threshold settings form one state, because a row means little without the rules that colour it. The present code treats them differently. onDataSetChanged clears and refills mValues inside synchronized(mValues), leaves the lock, and only then assigns the eight fields from redLightType to yellowLightModifierPercentageValue. getViewAt takes the same lock and reads both the row and those fields.

That leaves a window between the closing brace of the synchronized block and the last preference assignment. A getViewAt call that gets the lock in this window sees the new rows and the old thresholds. It can even see a mixture, for example the new red values with the old yellow ones, since the fields are written one at a time. As the writes happen without the lock, nothing guarantees promptly visible values to a reader on another thread either.

The first refresh shows the effect most clearly, because the fields start at 0. Take a manual task whose progress time is one hour before now. With redLightType 0 and redLightModifierType 0, redLight equals progressTime and redSpanAdd is 0, so redLight + redSpanAdd < now holds and the row gets ic_ampel_rot. Once the default preferences are loaded, the modifier type is 1 and the time value is 172800. The red threshold then lies 47 hours ahead, and the same row gets ic_ampel_gelb, because the yellow defaults add nothing to the progress time.

With the new lines, that task can only be yellow under default preferences. Both rules are assigned inside the lock before mValues is cleared, so any caller that finds the row in the list also finds the rules from the same refresh. A caller that arrives during the refresh waits, as it already does for the list.

The smallest remedy would be to move the eight assignments into the lock. It would close the window, but it would keep eight loose variables whose grouping exists only in their names, and it would keep the two copies of the modifier arithmetic in getViewAt. Red and yellow use exactly the same scheme for manual tasks: a type that picks the reference time, plus a modifier that adds nothing, seconds or a percentage. I prefer to give that scheme one small class, LightRule, with one instance per colour. A rule is immutable and is replaced whole, so half-updated settings for one colour are no longer possible.

Another option is to build rows and rules in local variables and swap them in under a short lock. That would let readers continue with the old snapshot while the query runs. It would also change what getCount returns during a refresh and what remains in the list when the query fails. Neither change is needed here, so I keep the fill inside the lock.

LightRule has to be a nested class of the service, because Kotlin does not allow a plain nested class inside an inner class, and DashboardRemoteViewsFactory is one. It can be private there, since only private members of the factory have it as their type. The class OverdueViewsService and onGetViewFactory keep their signatures. OverdueWidgetProvider creates an Intent for this service class and OverdueWidgetTest builds the service with Robolectric, so both continue to compile.

The order inside the lock matters. I declare the two rules as lateinit, because there is no sensible rule before the first refresh and invented zeros are part of today's problem. That is safe only if no row can exist without rules. Assigning the rules before mValues is filled ensures this even when the query throws halfway through, because the rows already added then have their rules. If reading a threshold preference fails, the exception now arrives before the list is cleared, so the previous rows survive.

The colour decision itself must not shift. For manual tasks, type 0 selects the progress time and any other type selects the end time, for both colours. Modifier type 1 adds the time value multiplied by 1000, type 2 adds the clamped percentage of the duration, and every other value adds 0. For non-manual tasks, red starts at the end time and yellow starts 20% of the duration earlier, whatever the preferences say. The comparisons remain strict, so a threshold equal to now has not been reached yet, and red is still tested before yellow.

Two example values confirm the arithmetic. A manual task with a duration of 36000 s and a 20 percent modifier has 7200000 ms added to its reference time, both under the present lines and under the rule. A non-manual task with a duration of 3600 s turns yellow after endTime minus 720000 ms in both versions. A configured percentage of 150 still counts as 100, and a negative one as 0.

A null duration needs some care. Today it throws for every non-manual row, and for a manual row only when a percentage modifier is in use. I therefore pass the duration as Int? and keep the two !! operators exactly where the value is needed. Declaring the parameter as Int would make manual rows fail that are drawn today.

The second inconsistency within a row concerns the clock. The colour is computed against now, but both calls that build the relative time text read System.currentTimeMillis() again. The gap is tiny and the text has hour resolution, so it shows only when the two reads fall on different sides of an hour boundary. Since now is already in scope at both calls, using it there makes the colour and the text describe the same instant at no cost. The wording and the DateUtils.HOUR_IN_MILLIS resolution are unaffected.

The comments that describe the lock have to follow. The comment at the top should say that rows and preferences are loaded within one lock, and the comment on mValues should say that its lock also covers the two rules. The explanation of the modifier types belongs on LightRule, where the numbers 0, 1 and 2 are interpreted. The note about the 48-hour default belongs beside the value 172800.

Tests should pin the colours with fixed preferences: a manual task one hour past its progress time is yellow with defaults, and it is red with a red modifier type of 0. A non-manual task should be checked just before its yellow threshold, between the two thresholds and after its end time. A further case should change the red preferences, call onDataSetChanged again and check that the next row follows the new values. The interleaving is hard to provoke deterministically, so I would rely on the lock structure for it and not on a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a home-screen list widget that shows overdue tasks. On each refresh,
  * onDataSetChanged copies every row of the overdue-task query into mValues and reloads the red and
- * yellow threshold preferences. getCount, getViewAt and getItemId then read that snapshot under
- * the same lock. getViewAt turns one row into an item layout with a traffic-light icon, project,
+ * yellow threshold preferences within one lock. getCount, getViewAt and getItemId then read that
+ * snapshot under it. getViewAt turns one row into an item layout with a traffic-light icon, project,
  * task and time texts, and click extras that are merged into the list's template from
  * OverdueWidgetProvider. The colour depends on thresholds loaded by the latest onDataSetChanged,
  * so the factory shows nothing meaningful before that first refresh.
@@ -38,27 +38,41 @@
         return DashboardRemoteViewsFactory(this@OverdueViewsService)
     }
 
+    /**
+     * When a manual task turns one colour. Type 0 measures against the progress time, any other
+     * type against the end time. Modifier type 0 adds nothing, 1 adds a fixed number of seconds,
+     * and 2 adds a percentage of the task duration.
+     */
+    private class LightRule(
+        private val type: Int,
+        private val modifierType: Int,
+        private val modifierTimeValue: Int,
+        private val modifierPercentageValue: Int
+    ) {
+        fun threshold(progressTime: Long, endTime: Long, duration: Int?): Long {
+            val reference = if (type == 0) progressTime else endTime
+            return reference + when (modifierType) {
+                1 -> modifierTimeValue * 1000L
+                // Clamped to 0..100, so 20% of 36000 s adds 20*36000*1000/100 = 7200000 ms.
+                2 -> modifierPercentageValue.coerceIn(0, 100).toLong() * duration!! * 1000L / 100
+                else -> 0L
+            }
+        }
+    }
+
     inner class DashboardRemoteViewsFactory(private val context: Context) : RemoteViewsFactory {
         private val mLoadingText: String = context.getString(R.string.loading_data)
         /**
          * One ContentValues per query row; the list is also the lock object that guards every read
-         * and write across the factory's callbacks.
+         * and write of the rows and of the two light rules across the factory's callbacks.
          */
         private val mValues: MutableList<ContentValues> = arrayListOf()
 
         /**
-         * Threshold settings loaded in onDataSetChanged. Modifier type 0 adds nothing, 1 adds a
-         * fixed number of seconds, and 2 adds a percentage of the task duration.
+         * Threshold settings, replaced in onDataSetChanged together with the rows.
          */
-        private var redLightModifierPercentageValue = 0
-        private var redLightModifierTimeValue = 0
-        private var redLightModifierType = 0
-        private var redLightType = 0
-
-        private var yellowLightModifierPercentageValue = 0
-        private var yellowLightModifierTimeValue = 0
-        private var yellowLightModifierType = 0
-        private var yellowLightType = 0
+        private lateinit var mRedRule: LightRule
+        private lateinit var mYellowRule: LightRule
 
         private var mAmpelRed: Bitmap? = null
         private var mAmpelYellow: Bitmap? = null
@@ -87,9 +101,24 @@
         override fun onDataSetChanged() {
             val prefs = MyApp.getDefaultPrefs()
 
-            // The list is cleared and refilled inside one lock, so a concurrent getCount or
-            // getViewAt never sees a half-built list.
+            // Rules and list are replaced inside one lock, so a concurrent getCount or getViewAt
+            // never sees a half-built list or new rows with old rules. The rules come first, so
+            // no row ever exists without them.
             synchronized(mValues) {
+                mRedRule = LightRule(
+                    prefs.getInt("overdue_red_type", 0),
+                    prefs.getInt("overdue_red_mod_type", 1),
+                    // In seconds. Since the modifier type defaults to 1, a manual task by default
+                    // turns red only 48 hours after its red reference time.
+                    prefs.getInt("overdue_red_mod_value", 172800),
+                    prefs.getInt("overdue_red_mod_perc_value", 20)
+                )
+                mYellowRule = LightRule(
+                    prefs.getInt("overdue_yellow_type", 0),
+                    prefs.getInt("overdue_yellow_mod_type", 0),
+                    prefs.getInt("overdue_yellow_mod_value", 0),
+                    prefs.getInt("overdue_yellow_mod_perc_value", 0)
+                )
                 mValues.clear()
                 val sync: Boolean = prefs.getBoolean("overdue_show_groups", true)
                 val showNotStarted: Boolean = prefs.getBoolean("overdue_show_unstarted", true)
@@ -104,31 +133,6 @@
                     }
                 }
             }
-
-            redLightType =
-                prefs.getInt("overdue_red_type", 0)
-            redLightModifierType = prefs.getInt(
-                "overdue_red_mod_type",
-                1
-            ) // 0 = None 1 = Time 2 = Percentage
-            // Stored in seconds and multiplied by 1000 in getViewAt. Since the red modifier type
-            // defaults to 1, a manual task by default turns red only 172800 s (48 hours) after its
-            // red reference time.
-            redLightModifierTimeValue =
-                prefs.getInt("overdue_red_mod_value", 172800) // Default  48h
-            redLightModifierPercentageValue =
-                prefs.getInt("overdue_red_mod_perc_value", 20) // Default 20%
-
-            yellowLightType =
-                prefs.getInt("overdue_yellow_type", 0)
-            yellowLightModifierType = prefs.getInt(
-                "overdue_yellow_mod_type",
-                0
-            ) // 0 = None 1 = Time 2 = Percentage
-            yellowLightModifierTimeValue =
-                prefs.getInt("overdue_yellow_mod_value", 0) // Default 0h
-            yellowLightModifierPercentageValue =
-                prefs.getInt("overdue_yellow_mod_perc_value", 0) // Default 0%
         }
 
         override fun onDestroy() {
@@ -141,6 +145,28 @@
                 size = mValues.size
             }
             return size
+        }
+
+        /**
+         * Picks the traffic-light icon of a row. All times are in milliseconds, the duration is in
+         * seconds. Only manual tasks follow the configurable rules.
+         */
+        private fun lightIcon(
+            manual: Boolean, progressTime: Long, endTime: Long, duration: Int?, now: Long
+        ): Int {
+            val redFrom =
+                if (manual) mRedRule.threshold(progressTime, endTime, duration) else endTime
+            // Non-manual tasks turn yellow once 80% of the duration has passed. For example, a
+            // duration of 3600 s gives 720 s, so yellow starts at endTime minus 720000 ms.
+            val yellowFrom =
+                if (manual) mYellowRule.threshold(progressTime, endTime, duration)
+                else endTime - (duration!!.toFloat() * 0.2f).roundToLong() * 1000L
+            // Red is tested first, so a row past both thresholds shows red.
+            return when {
+                redFrom < now -> R.drawable.ic_ampel_rot
+                yellowFrom < now -> R.drawable.ic_ampel_gelb
+                else -> R.drawable.ic_ampel_gruen
+            }
         }
 
         override fun getViewAt(position: Int): RemoteViews {
@@ -162,80 +188,9 @@
                     val manualScheduled = values.get("manual_starttime") != null
                     val now = System.currentTimeMillis()
 
-                    // Calculate traffic light color
-                    var redLight: Long
-                    // For manual tasks, red type 0 measures against the progress time. Any other
-                    // red type, and every non-manual task, uses the end time.
-                    if (redLightType == 0) {
-                        if (manual) {
-                            redLight = progressTime
-                        } else {
-                            redLight = endTime
-                        }
-                    } else {
-                        redLight = endTime
-                    }
-
-                    // Non-manual tasks turn yellow once 80% of the duration has passed. For
-                    // example, a duration of 3600 s gives 720 s, so yellowLight is endTime minus
-                    // 720000 ms.
-                    var yellowLight: Long
-                    if (manual) {
-                        if (yellowLightType == 0) {
-                            yellowLight = progressTime
-                        } else {
-                            yellowLight = endTime
-                        }
-                    } else {
-                        // Assume 80% progress
-                        yellowLight = endTime - (duration!!.toFloat() * 0.2f).roundToLong() * 1000L
-                    }
-
-                    // Span extensions apply only to manual tasks; non-manual tasks switch exactly
-                    // at their reference times. Percentage mode clamps the percentage to 0..100,
-                    // so 20% of a 36000 s duration adds 20*36000*1000/100 = 7200000 ms.
-                    var yellowSpanAdd: Long = 0
-                    if (manual) {
-                        if (yellowLightModifierType != 0) {
-                            if (yellowLightModifierType == 1) {
-                                yellowSpanAdd = yellowLightModifierTimeValue * 1000L
-                            } else if (yellowLightModifierType == 2) {
-                                val percent = yellowLightModifierPercentageValue.coerceIn(0, 100).toLong()
-                                yellowSpanAdd = percent * duration!! * 1000L / 100
-                            }
-                        }
-                    }
-
-                    var redSpanAdd: Long = 0
-                    if (manual) {
-                        if (redLightModifierType != 0) {
-                            if (redLightModifierType == 1) {
-                                redSpanAdd = redLightModifierTimeValue * 1000L
-                            } else if (redLightModifierType == 2) {
-                                val percent = redLightModifierPercentageValue.coerceIn(0, 100).toLong()
-                                redSpanAdd = percent * duration!! * 1000L / 100
-                            }
-                        }
-                    }
-
-                    var light: Int
-                    // Red is tested first, so a row past both thresholds shows red; yellow applies
-                    // only while the red threshold still lies ahead.
-                    if (redLight + redSpanAdd < now) {
-                        light = 0 // red
-                    } else if (yellowLight + yellowSpanAdd < now) {
-                        light = 1 // yellow
-                    } else {
-                        light = 2 // green
-                    }
-
                     // Set traffic light color
                     row.setImageViewResource(
-                        R.id.ampel, when (light) {
-                            0 -> R.drawable.ic_ampel_rot
-                            1 -> R.drawable.ic_ampel_gelb
-                            else -> R.drawable.ic_ampel_gruen
-                        }
+                        R.id.ampel, lightIcon(manual, progressTime, endTime, duration, now)
                     )
 
                     val textColor: Int = Colors.getColor(4)
@@ -269,7 +224,7 @@
                         interval = DateUtils.getRelativeTimeSpanString(
                             (if (manual)
                                 progressTime
-                                else endTime), System.currentTimeMillis(), DateUtils.HOUR_IN_MILLIS
+                                else endTime), now, DateUtils.HOUR_IN_MILLIS
                         ).toString()
                     } else {
                         // Shadows the Boolean above with the column's integer value.
@@ -279,7 +234,7 @@
                         } else {
                             interval = DateUtils.getRelativeTimeSpanString(
                                 endTime,
-                                System.currentTimeMillis(),
+                                now,
                                 DateUtils.HOUR_IN_MILLIS
                             )
                                 .toString()
